Switching to another group while the previous group's prayer wall is still loading leaves the new group's page without a load of its own. The title changes to the new group, but the running load counts as "already in flight", so nothing is requested, and what that old load brings back is dropped because its group has been superseded. The page then stays unfilled until the user reloads. Selecting a group should always get that group's subjects loaded, whatever is still running for an earlier one. Asking again while the current group is loading should still not start a second load.

The fault sits in how `loadIfNotRunning` decides that there is nothing to do. It returns as soon as `activeJob?.isActive` is true, and that only says that some load is running. It does not say for which group. `selectGroup` calls `setGroup`, puts the new name into `groupIdState`, and then relies on this same check to start the load, so a job that belongs to the previous group can swallow the request for the new one.

What makes this more than a delay is the other half of the design. Every read and publish checks that its `PageScope` is still current, and results for a superseded group are dropped. That is right in itself, since the old group's subjects must not appear under the new title. But together with the check in `loadIfNotRunning` it means the old job blocks the new load and then contributes nothing. Neither piece is wrong alone. They disagree about whether a superseded job still counts.

Take group "a" with its load waiting on the IO dispatcher when `selectGroup("b")` arrives. Under the present code the name becomes that of "b", `activeJob?.isActive` is true, and `loadIfNotRunning` returns. The job for "a" later finds its scope out of date and ends quietly, so no subjects for "b" are ever read. With the new condition the kept scope for "a" is no longer current, the load does not count as in flight, `launchLoad(sync = false)` gets a scope for "b", cancels the old job and starts a new one.

The second example is the one that has to stay as it is. The activity calls both `selectGroup` and `loadIfNotRunning`, so the two can easily come close together for the same group. If `selectGroup("a")` has started a load and `loadIfNotRunning()` follows while it runs, the job is active and its scope is still current, so the call returns and there is one load, exactly as today. Once that job has finished, a further call starts a new load, again as today.

So I need to know which scope the kept job was launched for. I store it in `activeScope` beside `activeJob` and ask `isCurrent` about it. That is the same question the job asks itself before it reads, so the two sides can no longer disagree: if the job would drop its results, it does not hold anything back. I prefer this to comparing group ids, because a scope can also be superseded by a newer request within one group, and an id comparison would call such a job useful when it is not.

The obvious shortcut is to have `selectGroup` call `launchLoad(sync = false)` directly and skip the check. That fixes the switch, but it also restarts the load whenever the same group is selected again, and it would cancel a reload that is in the middle of syncing and still valid. It also leaves `loadIfNotRunning` with the wrong answer for any caller that reaches it after a scope has been superseded by some other route. Correcting the check covers both entry points.

There is one more corner in `launchLoad`. When `pageScope` gives null, nothing starts and the existing job keeps running. For a job whose scope is current that is sensible, and I keep it. For a superseded job it is only wasted work, because no later step can publish anything. I therefore cancel it in that case and forget it, and the comment there has to say which of the two happens.

Cancelling has a consequence worth stating. If the old group's job is a reload that is still syncing, switching groups now cancels it, where today it runs on to its end in the background. A reload already cancels whatever was running before it, so this follows an existing rule, and the old group can be synced again when someone returns to it. How quickly the cancellation takes hold depends on `syncWall`, which probably suspends on network work; either way the new load does not wait for it.

The job and its scope must move together, otherwise the check could pair one load with another load's scope. I put the clearing into `cancelLoad`, which resets both, and `launchLoad` sets both directly after it. The order in `isLoadInFlight` also matters a little: it looks at the job first, so `isCurrent` is only asked about a load that is really running.

A test should hold the first group's read open with a controlled dispatcher, select a second group, let everything run, and expect the second group's subjects in `uiState` and none of the first's. A second case should call `loadIfNotRunning` during a current load and expect a single call to `getGraceSubjects`. A third should call `loadIfNotRunning` while a reload of the bound group is syncing and expect that reload to finish and publish.

@@ -3,7 +3,9 @@
  * GroupPrayerUiState. selectGroup binds the group and starts a load. Each load runs in one tracked
  * job that first shows the locally stored subjects. On reload, the job then syncs the wall from
  * the source and reads and publishes again. Every read and publish checks that the PageScope is
- * still current, so results for a superseded group or request are dropped.
+ * still current, so results for a superseded group or request are dropped. The tracked job is kept
+ * together with its PageScope: a job whose scope is no longer current does not count as a load in
+ * flight, so it never holds back the load of the group that replaced it.
  */
 package app.core
 
@@ -25,9 +27,15 @@
     private val mutableUiState = MutableStateFlow(GroupPrayerUiState())
     /**
      * At most one load job is kept: launchLoad cancels the previous job before it stores the new
-     * one.
+     * one. It changes only together with [activeScope].
      */
     private var activeJob: Job? = null
+
+    /**
+     * The scope that [activeJob] was launched for, or null when no job is kept. It tells a load of
+     * the bound group from one left over from a group that has been replaced.
+     */
+    private var activeScope: PageScope? = null
 
     private val uiStateFlow: StateFlow<GroupPrayerUiState> = mutableUiState.asStateFlow()
     val uiState: StateFlow<GroupPrayerUiState> get() = uiStateFlow
@@ -43,16 +51,22 @@
         mutableUiState.value = mutableUiState.value.copy(isLoading = false)
     }
 
-    /** Binds the page to [groupId] and loads its grace wall. */
+    /**
+     * Binds the page to [groupId] and loads its grace wall, even when a load for the group bound
+     * before is still running.
+     */
     fun selectGroup(groupId: String) {
         setGroup(groupId)
         groupIdState.value = source.getGroupName(groupId)
         loadIfNotRunning()
     }
 
-    /** Loads the page unless a load is already in flight. */
+    /**
+     * Loads the page unless a load is already in flight for it. A running load whose scope has been
+     * superseded does not count, because its results are dropped.
+     */
     fun loadIfNotRunning() {
-        if (activeJob?.isActive == true) return
+        if (isLoadInFlight()) return
         launchLoad(sync = false)
     }
 
@@ -60,9 +74,15 @@
     fun reload() = launchLoad(sync = true)
 
     private fun launchLoad(sync: Boolean) {
-        // When there is no scope, nothing starts and the existing job keeps running.
-        val requestedScope = pageScope(retryDenied = sync) ?: return
-        activeJob?.cancel()
+        val requestedScope = pageScope(retryDenied = sync)
+        if (requestedScope == null) {
+            // When there is no scope, nothing starts. The existing job keeps running as long as its
+            // own scope is current; a superseded one could publish nothing, so it is cancelled.
+            if (!isLoadInFlight()) cancelLoad()
+            return
+        }
+        cancelLoad()
+        activeScope = requestedScope
         activeJob = launchPage(requestedScope) {
             // While the scope is reconfirming, the cached read is skipped and only the post-sync
             // result is shown.
@@ -102,4 +122,17 @@
             if (!isCurrent(scope)) return@withContext null
             source.getGraceSubjects(scope.group)
         }
+
+    /** Whether the kept job is still running and its scope is current, so it can still publish. */
+    private fun isLoadInFlight(): Boolean {
+        val scope = activeScope ?: return false
+        return activeJob?.isActive == true && isCurrent(scope)
+    }
+
+    /** Cancels the kept job, if there is one, and forgets it together with its scope. */
+    private fun cancelLoad() {
+        activeJob?.cancel()
+        activeJob = null
+        activeScope = null
+    }
 }
